The transaction cards always show the pound sign in front of the amount and the tip, because the symbol is hard-coded in the row binding. A screen that reports payments in another currency, or that wants the bare figures, cannot use this adapter without the wrong symbol on every row. Screens should be able to choose the currency symbol when they create the adapter and change it later, with the rows redrawn. Today's behaviour stays the default: "£ 1,234.50" on the amount line and "Tips. £15.50" on the tip line. The values handed on when a row is tapped must not change.

Today onBindViewHolder builds two money strings by hand. The amount line is "\u00a3 " followed by doubleFormat applied to the parsed amount, and the tip line is "Tips. \u00a3" followed by the same formatting of the parsed tip. Both times the raw string has its commas stripped first. The symbol is a literal in two separate expressions, so no caller can influence it. The adapter is a general transaction report, and the pound sign is a part of the money display that is fixed rather than driven by the data or the default locale.

The two strings also differ in spacing. The amount line has a space between symbol and figure and the tip line has none. A user-chosen symbol has to keep that layout, or the default rendering would shift for every existing screen. So I want the default to give exactly "£ 1,234.50" and "Tips. £15.50", byte for byte as today.

Where the option lives follows from how the adapter is built now. The activity creates it with the three-argument constructor, passing itself, transaction_data and multiselect_list. That call must keep compiling and keep the pound sign. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the symbol. The delegating constructor passes a public constant, DEFAULT_CURRENCY_SYMBOL, holding "\u00a3". All the existing setup, with preferences, DBHelper and the DecimalFormat pattern, stays in one body and is not duplicated.

A constructor argument alone is not enough, because the activity already keeps the adapter and replaces its data and selected_usersList fields after creation. A screen that learns the merchant's currency later should be able to switch too. So there is a setCurrencySymbol that stores the new value and calls notifyDataSetChanged, so the visible rows rebind with it. It returns early when the symbol does not change, so a caller that sets it on every refresh does not force a redraw each time. A matching getter lets a screen read back the current symbol.

I considered making the symbol a public field like data and selected_usersList, because that is how the activity already pokes at this adapter. I decided against it. Unlike those lists, the symbol needs normalising and a rebind when it changes. A bare field would let a caller assign it and then see stale rows until something else happened to notify the adapter. The field itself is private.

I also considered deriving the symbol from java.util.Currency and the default locale. That would change what existing users see on devices whose locale is not British, and the task is to keep today's output unless a screen asks otherwise. An explicit string is also simpler for a screen that already knows which currency its merchant uses.

Two null and empty cases need deciding. A null symbol, from either the constructor or the setter, falls back to DEFAULT_CURRENCY_SYMBOL. That way a screen that passes through an unset preference still gets today's display instead of the word "null" on every card. An empty symbol means "no symbol". For the amount line that needs care: a plain concatenation of the empty symbol, a space and the figure would leave a leading space. So the amount formatter returns just the figure when the symbol is empty. For the tip line no care is needed, because there is no separator. "Tips. " plus an empty symbol plus the figure reads naturally.

To keep the two lines consistent, I move the parse-and-format step into two small private helpers, formatAmount and formatTip, next to the constructors. Each one strips commas, parses with Double.parseDouble, formats with doubleFormat, and places the symbol in its own way. The binding then reads holder.amount.setText(formatAmount(...)) and "Tips. " plus formatTip(...). Parsing stays exactly as it is, so a non-numeric amount or tip still throws NumberFormatException out of onBindViewHolder, as the existing comment says. The tip line is still hidden only for the exact string "0". I only reword the comments so that their "£" examples say they describe the default symbol.

Some things stay untouched on purpose. The click path in the item listener computes double_total from the raw amount and tip and passes "" + double_total to onItemLongClicked. It also passes the raw amount and tip strings to PrintAgian. None of those carry a symbol today, and receivers such as the activity's onItemLongClicked probably parse or forward them, so the symbol must not leak into them. The status label text, the card colours and the selection highlight are unrelated to money display and stay as they are. The class header comment gains a sentence saying the amount and tip use a configurable symbol that defaults to the pound sign.

Some examples. With the default symbol, an amount of "1,234.5" and a tip of "15.5" give "£ 1,234.50" and "Tips. £15.50", the same as the present lines. With "€" passed to the four-argument constructor, the same row shows "€ 1,234.50" and "Tips. €15.50". With an empty symbol it shows "1,234.50" and "Tips. 15.50". With null it goes back to the pound sign. A tip of "0.00" is still shown, now as "Tips. €0.00" under the euro symbol. A tap on that row still passes "1250.0" as the total, with no symbol. The grouping and decimal separators still come from the default locale through doubleFormat. Choosing a symbol does not switch the number format, and I leave that note in the constructor comment as it is.

A test should pin down a few things. First, the three-argument constructor renders amount and tip text identical to the current strings for a few values, including one with grouping commas. Second, a custom symbol appears with the space on the amount line and without it on the tip line. Third, an empty symbol leaves no leading space. Fourth, null behaves like the default. It should also check that setCurrencySymbol with a different value triggers a data-set change and that the same value does not. Finally, it should confirm that the strings passed to onItemLongClicked and PrintAgian are unchanged by any symbol choice.

@@ -5,7 +5,9 @@
  * list shared with the caller, get the selected background. A tap sends either the full receipt
  * data for reprinting or the transaction's id, reference, amount plus tip and merchant
  * credentials, depending on the stored user type. The context must implement onLongClickUser,
- * since the click listener casts it.
+ * since the click listener casts it. Amount and tip are shown with a currency symbol that defaults
+ * to the pound sign and can be chosen when the adapter is created or changed later; the values
+ * passed on when a row is tapped never carry the symbol.
  */
 package com.ixbelia.adapter;
 
@@ -41,6 +43,14 @@
     MyPreferences myPreferences;
     DBHelper db;
     DecimalFormat doubleFormat;
+    /**
+     * Symbol shown with the amount and the tip when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u00a3";
+    /**
+     * Never null; an empty string means the figures are shown without a symbol.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 
     public interface OnItemLongClickListener {
@@ -83,6 +93,16 @@
 
 
     public TransactionReportAdapter(Context context, ArrayList<TransactionModelReport> getSet, ArrayList<TransactionModelReport> selected_usersList) {
+        this(context, getSet, selected_usersList, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but amounts and tips are shown with the given
+     * currency symbol. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL; an empty one shows
+     * the figures alone.
+     */
+    public TransactionReportAdapter(Context context, ArrayList<TransactionModelReport> getSet, ArrayList<TransactionModelReport> selected_usersList, String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
         this.data = getSet;
         this.selected_usersList = selected_usersList;
         this.context = context;
@@ -96,6 +116,26 @@
 
 
 
+    /**
+     * Formats a stored amount for the amount line: the symbol, a space and the two-decimal
+     * figure, e.g. "£ 1,234.50". With an empty symbol only the figure is returned.
+     */
+    private String formatAmount(String rawAmount) {
+        String figure = doubleFormat.format(Double.parseDouble(rawAmount.replaceAll(",", "")));
+        if (currencySymbol.isEmpty()) {
+            return figure;
+        }
+        return currencySymbol + " " + figure;
+    }
+
+    /**
+     * Formats a stored tip for the tip line: the symbol directly followed by the two-decimal
+     * figure, e.g. "£15.50".
+     */
+    private String formatTip(String rawTip) {
+        return currencySymbol + doubleFormat.format(Double.parseDouble(rawTip.replaceAll(",", "")));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_transaction_report, parent, false);
@@ -107,11 +147,11 @@
         // text "null" instead of throwing.
         holder.stripe_id.setText(""+data.get(position).getStripe_id());
         // Stored amounts may carry grouping commas, so those are stripped before parsing:
-        // "1,234.5" parses as 1234.5 and shows as "£ 1,234.50". A non-numeric amount throws
-        // NumberFormatException out of onBindViewHolder.
-        holder.amount.setText("\u00a3 "+doubleFormat.format(Double.parseDouble(data.get(position).getAmount().replaceAll(",", ""))));
+        // "1,234.5" parses as 1234.5 and shows as "£ 1,234.50" with the default symbol. A
+        // non-numeric amount throws NumberFormatException out of onBindViewHolder.
+        holder.amount.setText(formatAmount(data.get(position).getAmount()));
         // The tip line is hidden only for the exact string "0"; a tip such as "0.00" is still
-        // shown, as "Tips. £0.00".
+        // shown, as "Tips. £0.00" with the default symbol.
         if(data.get(position).getAmount_tip().equals("0"))
         {
             holder.amount_tip.setVisibility(View.GONE);
@@ -119,7 +159,7 @@
         }
         else{
             holder.amount_tip.setVisibility(View.VISIBLE);
-            holder.amount_tip.setText("Tips. \u00a3"+doubleFormat.format(Double.parseDouble(data.get(position).getAmount_tip().replaceAll(",", ""))));
+            holder.amount_tip.setText("Tips. "+formatTip(data.get(position).getAmount_tip()));
         }
         // Date formatting errors are caught so one bad date does not stop the row from binding;
         // the date view then keeps its previous text.
@@ -236,4 +276,21 @@
         return data.size();
     }
 
+    /**
+     * Changes the currency symbol shown on every card and rebinds the rows. A null symbol
+     * restores DEFAULT_CURRENCY_SYMBOL; an empty one shows the figures without a symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
 }
